The FAQ screen takes over the host's action bar only when its view is created, whether or not the screen is hidden. If it is prepared or restored while hidden, the bar is forced visible and titled FAQ above whatever screen the user is looking at. If it is hidden and later shown with its view intact, the bar keeps the title and visibility the other screen left. The bar should read FAQ and be visible whenever the FAQ screen comes into view, and a hidden FAQ screen should leave it alone. Opening the screen normally must look as it does now.

Today onCreateView starts by calling show() on the host's action bar and then sets its title to R.string.faq, before it inflates anything. That is the moment the view is built, which is not the same as the moment the user sees the screen. For a fragment that is simply put in place the two coincide, so the difference goes unnoticed. They come apart as soon as the fragment is hidden and shown through the fragment manager, because hiding keeps the view and showing does not build a new one.

Two failures follow. The first is a bar claimed too early: a fragment that is added and hidden in one transaction, or restored in its hidden state after a configuration change, still goes through onCreateView, and nothing there asks whether it is hidden. The second is a bar never claimed back: when the fragment is shown again, onCreateView does not run, so neither show() nor setTitle is called.

Take a screen titled Home in front while the FAQ fragment is added hidden. Under the present lines isHidden is true, yet the bar switches from Home to the FAQ title, and becomes visible if Home had concealed it. With the new lines the isHidden check fails, so the title remains Home. Now show the FAQ fragment, whose view already exists. At present the bar goes on saying Home over the FAQ content. With the new lines onHiddenChanged receives false, finds a binding, and sets the FAQ title on a visible bar.

I considered moving the two calls to onResume. That separates them from view creation, but it answers the wrong question: a hidden fragment is resumed along with its activity, so it would still need the hidden check, and showing it again does not resume it, so it would still need onHiddenChanged. It would also claim the bar again on every return to the activity, which the present code does not do. Keeping the claim in onCreateView, on condition that the fragment is not hidden, leaves the ordinary path with the same calls at the same point, ahead of the inflation.

The callback needs one condition beyond the flag. The hidden state can change while the fragment has no view, for instance while it waits on the back stack. Claiming the bar then would repeat the first failure in another form. The binding already records exactly this, since it is set in onCreateView and cleared in onDestroyView, so I test it against null instead of adding a second field. If the view is built later, onCreateView makes the claim at that point.

When the fragment becomes hidden I deliberately do nothing. Putting back an earlier title would mean remembering one, and the incoming screen may already have set its own by the time the callback arrives, so a restore could overwrite the right title with a stale one. Other screens probably set their own bar when they appear; whether each of them copes with being hidden and shown is a separate check, and not something this fragment should compensate for.

Both paths need the same pair of calls, so they belong in one private helper that keeps the existing cast to MainActivity and the non-null assertion on supportActionBar. A host that fails those expectations still fails as loudly as before when the bar is claimed. MainActivity refers to the fragment by its class and MenuClickListener takes an instance of it, and neither use is affected. The header comment says the bar is set on view creation, which becomes only half the story, so it has to change, and the note on the binding should mention its new reader.

Tests should pin four cases: a plain add gives a visible bar with the FAQ title; an add combined with hide leaves both title and visibility alone; a later show sets them without rebuilding the view; and hiding the FAQ fragment changes nothing on the bar. Recreating the activity while the fragment is hidden is worth a fifth, since that path reaches onCreateView with the hidden state already restored.

@@ -1,8 +1,9 @@
 /*
- * Shows the FAQ screen. On view creation it shows the host's action bar titled with the FAQ
- * string, inflates the layout and builds its binding by hand. Once the view exists, it attaches a
- * MenuClickListener to the live support card. The binding lives only from onCreateView to
- * onDestroyView, and the reboot and reset menu items are hidden.
+ * Shows the FAQ screen. On view creation it inflates the layout and builds its binding by hand.
+ * Once the view exists, it attaches a MenuClickListener to the live support card. The host's
+ * action bar is shown and titled with the FAQ string when the view is created, unless the fragment
+ * is hidden, and again each time the fragment is shown after being hidden. The binding lives only
+ * from onCreateView to onDestroyView, and the reboot and reset menu items are hidden.
  */
 package app.faq
 
@@ -28,7 +29,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so `binding!!` holds only while the view
-     * exists.
+     * exists. onHiddenChanged compares it with null to tell whether there is a view to show the
+     * action bar for.
      */
     private var binding: FaqBinding? = null
 
@@ -37,8 +39,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (hostActivity as MainActivity).supportActionBar!!.show()
-        (hostActivity as MainActivity).supportActionBar!!.setTitle(getString(R.string.faq))
+        // A fragment added or restored as hidden also gets here, while another screen owns the bar.
+        // In that case onHiddenChanged claims the bar once this screen is shown.
+        if (!isHidden) {
+            claimActionBar()
+        }
         val view = inflater.inflate(R.layout.fragment_faq, container, false)
         // Fails at once, naming the missing resource, if the layout lacks the live support card.
         val liveSupport = ViewBindings.findChildViewById(view, R.id.live_support) as MaterialCardView?
@@ -57,6 +62,29 @@
         binding!!.liveSupport.setOnClickListener(MenuClickListener(this))
     }
 
+    /**
+     * Showing a hidden fragment keeps its view, so onCreateView does not run again and the bar
+     * still carries whatever the previous screen left there.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing on screen yet; onCreateView claims the bar later.
+        // On hiding, the bar is left to the screen that takes over.
+        if (!hidden && binding != null) {
+            claimActionBar()
+        }
+    }
+
+    /**
+     * Makes the host's action bar visible and titles it for this screen. Call it only when the
+     * fragment is not hidden.
+     */
+    private fun claimActionBar() {
+        val actionBar = (hostActivity as MainActivity).supportActionBar!!
+        actionBar.show()
+        actionBar.setTitle(getString(R.string.faq))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references so the fragment does not hold a destroyed view.
